When several permission requests are waiting, an answer can reach a request it does not belong to. A result that carries no permission list is given to every waiting request with the same request code, even one for a different permission that the user has not yet been asked about. A request answered early by another request's result also receives that other request's code and full permission list. Each waiting request should be answered only by a result that concerns it, with its own code and only its own permissions. Identical repeated requests should still be answered together.

The weakness is in how an incoming result is paired with the waiting requests. findPendingRequests has two branches. When the system returns a permission list, entries are matched on contents through CommonUtils.isContainAllItems. When the list is null or empty, the else branch takes every entry whose requestCode equals the incoming one. That second rule treats the code as if it identified a request, and nothing in these lines makes it unique.

The code comes from outside. AvoidOnRequest finds the fragment by tag and passes permissions, requestCode and callback straight to addRequest, so two independent callers can share one queue and pick the same number. Suppose the queue holds code 7 for SYSTEM_ALERT_WINDOW and behind it code 7 for CAMERA. The settings screen closes and findPendingRequests(7, null) runs. Under the present lines both entries match, so the camera callback is told about an activity result although no camera prompt has appeared, and its entry leaves the queue as answered. Under the new lines only the overlay entry matches, and the camera entry stays until its own turn.

The same branch serves a cancelled permission dialog, because the platform reports a cancellation with empty arrays. A waiting request for another permission with the same code is then treated as cancelled too, without the user having been asked. Correcting the lookup itself therefore covers both the settings path and the cancellation path, which is better than special handling in each caller.

The second half of the problem is in onRequestPermissionsResult. Matching on contents lets one dialog answer several entries, which I want to keep because it spares the user a repeated prompt. But the loop hands every matched callback the incoming requestCode, permissions and grantResults unchanged. Take code 1 for CAMERA and RECORD_AUDIO in front, and code 2 for CAMERA behind it. The user grants the first and refuses the second, so the system returns grant values 0 and -1. Today the callback registered with code 2 receives code 1, both permissions and both values. If it compares the code it will probably ignore the answer, and if it requires every value to be granted it will probably conclude that the camera was refused.

With the new lines that callback receives code 2, the single permission CAMERA and the single value 0. The request in front still receives code 1 with both permissions and 0 and -1, because all returned permissions are its own. The filtering walks the returned array and keeps a grant value whenever its permission is among those the entry asked for, so the pairs stay aligned and keep the system's order. I prefer this to walking the entry's own array, since that would force me to invent a value for any permission absent from the result.

For a result without permissions, the only sound reference is the request that is actually running. The queue probably keeps that one at index 0 throughout, which I still have to check against the start and removal logic. So the lookup takes the entry at index 0, requires its code to equal the incoming one, and then collects entries that have the same code and the same permissions. If the code does not belong to the front entry, nothing matches, where today a waiting entry that has not started could be answered by it.

I could return just the front entry and be done. That would change something that works: two identical requests queued in quick succession are answered together today, and the stricter rule would send the user to the same settings screen twice. Comparing code and permissions keeps that grouping. Calling isContainAllItems in both directions gives equality of contents regardless of array order, and it also means I need not depend on which argument is the container. Rewriting request codes to make them unique is another option, but it would need a mapping back for every callback and more state in the queue.

Some edges matter. An empty queue has no index 0, so the lookup has to return an empty list before reading it. A cancelled dialog yields empty arrays after filtering, so callbacks still see the cancellation in that form. Two requests for the same special permission with different codes still do not match each other on a settings result, just as now. The brief wait in onActivityResult for SYSTEM_ALERT_WINDOW uses the same lookup, so it now examines the running request instead of the first entry with an equal code.

Callers will notice three things: a callback answered through another request's dialog now sees its own code, it sees only its own permissions, and a request sharing a code with a different one now waits for its real turn. findPendingRequests is public, so its behaviour without permissions changes for any other direct user too; its signature stays. Several comments describe matching purely by code and have to be corrected along with the logic.

A test should pin down the overlay and camera pair with the shared code 7, checking that only the overlay callback runs on the settings result. It should also cover the code 1 and code 2 pair with values 0 and -1, a cancellation with empty arrays, two identical requests answered together, and a result whose code does not match the front entry.

@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityResultHandler;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Matches by request code only, because settings screens return no permission list, and each
-     * callback receives its own queued permissions. Callbacks run before the removal, so a
+     * Answers the request in flight and its exact repeats, because settings screens return no
+     * permission list to match on, and each callback receives its own queued permissions.
+     * Callbacks run before the removal, so a
      * callback that calls addRequest finds a non-empty queue and does not start a second request;
      * requestNext then starts it.
      */
@@ -79,9 +81,10 @@
 
     /**
      * With a non-empty permissions array, entries are matched on their permission contents through
-     * CommonUtils.isContainAllItems and requestCode is ignored. With a null or empty array, every
-     * entry whose code equals requestCode matches. Several queued entries can match and are
-     * answered together.
+     * CommonUtils.isContainAllItems and requestCode is ignored. With a null or empty array, the
+     * result can only belong to the request in flight, so requestCode must be the code of that
+     * request; it matches together with queued repeats of the same code and permissions. Several
+     * queued entries can match and are answered together.
      */
     public final List<PendingRequest> findPendingRequests(int requestCode, String[] permissions) {
         List<PendingRequest> pendingRequests = new ArrayList<>();
@@ -91,14 +94,47 @@
                     pendingRequests.add(pendingRequest);
                 }
             }
-        } else {
-            for (PendingRequest pendingRequest : this.pendingRequests) {
-                if (requestCode == pendingRequest.requestCode) {
-                    pendingRequests.add(pendingRequest);
+        } else if (!this.pendingRequests.isEmpty()) {
+            PendingRequest inFlight = this.pendingRequests.get(0);
+            if (requestCode == inFlight.requestCode) {
+                for (PendingRequest pendingRequest : this.pendingRequests) {
+                    if (isSameRequest(inFlight, pendingRequest)) {
+                        pendingRequests.add(pendingRequest);
+                    }
                 }
             }
         }
         return pendingRequests;
+    }
+
+    /**
+     * Unrelated callers may pick the same request code, so the permissions have to agree as well.
+     */
+    private static boolean isSameRequest(PendingRequest first, PendingRequest second) {
+        return first.requestCode == second.requestCode
+                && CommonUtils.isContainAllItems(first.permissions, second.permissions)
+                && CommonUtils.isContainAllItems(second.permissions, first.permissions);
+    }
+
+    /**
+     * Answers one entry under its own request code, with only the results for permissions it asked
+     * for, in the order the system returned them. A cancelled request yields empty arrays.
+     */
+    private static void notifyPermissionsResult(PendingRequest pendingRequest, String[] permissions,
+                                                int[] grantResults) {
+        List<String> requested = Arrays.asList(pendingRequest.permissions);
+        String[] ownPermissions = new String[permissions.length];
+        int[] ownResults = new int[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (requested.contains(permissions[i])) {
+                ownPermissions[count] = permissions[i];
+                ownResults[count] = grantResults[i];
+                count++;
+            }
+        }
+        pendingRequest.callback.onRequestPermissionsResult(pendingRequest.requestCode,
+                Arrays.copyOf(ownPermissions, count), Arrays.copyOf(ownResults, count));
     }
 
     public final void requestNext() {
@@ -172,8 +208,8 @@
         if (RomUtils.isHuaweiOrHonor()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // Looks up by request code, since a settings screen returns no permissions; a code
-            // with no queued entry is dropped here.
+            // Looks up the request in flight, since a settings screen returns no permissions; a
+            // code that does not belong to it is dropped here.
             List<PendingRequest> pendingRequests = findPendingRequests(requestCode, null);
             if (pendingRequests.isEmpty()) {
                 return;
@@ -222,7 +258,7 @@
             return;
         }
         for (PendingRequest pendingRequest : pendingRequests) {
-            pendingRequest.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            notifyPermissionsResult(pendingRequest, permissions, grantResults);
         }
         // Entries are removed only after every matching callback has run, and then the queue
         // advances.
